The in-game menu tests only ever look for one menu view. The helper stops at the first one it finds, so a second, stacked menu window would go unnoticed. Several things are also never checked: that showing the menu again, or at another position while it is up, leaves exactly one menu at the latest position; that hiding with nothing shown is harmless and the menu can come back; that a null user removes a menu already shown; and that one tap starts exactly one activity. These checks are wanted because a duplicated or stale overlay is easy to miss on a real game screen.

Today every assertion about the menu goes through shownMenu. It idles the main looper, walks the roots that WindowManagerGlobal knows, and returns the first GamesMenuView that find reaches depth-first. That is fine while at most one menu window exists. It says nothing at all when there are two. If createMenuView ever added a fresh popup without dismissing the old one, shownMenu would still return a menu, and the tests would read whichever one came first.

The root list is probably kept in the order the windows were added. If so, that first menu is the older, stale one. The position test then checks the wrong window's layout parameters, or at best passes by luck.

The position loop hides the menu between rows, and its comment says so: hiding keeps the next shownMenu from finding the previous row's window. That workaround exists only because the helper cannot tell one window from two. Nothing checks what happens when the game calls createMenuView again without hiding first. Games plausibly do this when they move the menu or come back to the foreground.

My plan is to make the search collect every menu view, not just the first. A new shownMenus returns all GamesMenuView instances across all roots, in root order and then depth-first child order. It does the same looper idle as before, so a posted show or dismiss has run first. The recursive find becomes collect, which adds into a list.

shownMenu stays as the single-menu accessor but now asserts that the list has at most one entry. It returns the entry or null. That sharpens every existing test for free. The position loop, the tap test and the signed-out test all fail loudly if a second menu window appears, instead of quietly picking one.

I considered leaving shownMenu alone and only adding the list helper for the new tests. That would keep the blind spot in the old tests, and the guard costs nothing. Making shownMenu fail on duplicates is the stricter and more honest choice. It also drops no existing check. Null still means no menu, and a single menu is returned exactly as before.

The position assertions are repeated in the new tests, so I pull them out into assertShownAt(position, gravity, y). It checks that a menu is shown, casts the root's layout params to WindowManager.LayoutParams, and compares gravity, x against margin, and y. The position code only labels failure messages. I also put that label on the x and y assertions, which today carry no message. With six rows in one loop, a bare failure on params.x would not say which row broke.

The helper reads margin, so it has to be an instance method, not static. The comment that the x offset is the margin for every position, including the vertically centred one, moves into the helper and stays true there.

The first new case is showing the same position twice while signed in. After two calls at position 2, shownMenus must have size 1. The menu must sit at TOP | RIGHT with x and y equal to margin, and after hideNetflixMenu the list must be empty. Under the present helper, a stacked pair would pass every existing check. Under the new one, the size assertion catches it, and so does the guard inside shownMenu.

The second case moves the menu without hiding in between: position 1, then position 5. Take a margin of m pixels. Before the move the window should read gravity TOP | LEFT, x = m, y = m. After it there must still be exactly one menu, at gravity CENTER_VERTICAL | RIGHT, x = m, y = 0. This pins down that a repositioning call leaves only the new placement, whether the code updates the window in place or replaces it. I deliberately do not assert which of the two happens, because that is an implementation choice the test should not freeze.

The third case covers the hide lifecycle. It calls hideNetflixMenu with nothing shown, which must not throw and must leave no menu. It then shows at position 3 and expects BOTTOM | LEFT with y = m. It hides, checks the menu is gone, and then shows again at position 4, which must give BOTTOM | RIGHT with y = m. This guards against a hide that leaves state behind so that a later show is refused or doubled.

The header comment promises that a null or signed-out user loses the menu already shown. Only the signed-out half of that is exercised today. noMenuWithoutASignedInUser checks a null user only when no menu exists. I add a sequence to it: show with user(true), then call createMenuView with null, then assert no menu. The existing checks in that test stay exactly as they are.

The tap test today dereferences the started intent straight away, so a missing start shows up as a NullPointerException rather than a clear failure. I add assertNotNull with a message before getComponent. After the class-name check I also assert that the next started activity is null, so one tap starts one activity and not a duplicate settings screen. The performClick on shownMenu now also benefits from the duplicate guard.

Two edge cases matter. The user proxy still answers only isUserLoggedIn, so none of the new tests may lean on other user state, and none does. And the looper idle has to happen before counting; shownMenus keeps it, since the count would otherwise miss a posted dismiss. The header comment of the class changes to describe the collecting search and the new cases. The loop comment changes too: hiding between rows now keeps shownMenu from seeing two windows, which it would reject. Both would be false otherwise. The new imports are ArrayList, List and assertTrue.

@@ -1,16 +1,19 @@
 /*
  * Checks the floating menu that SdkUiImpl puts over a plain Robolectric activity. Each test calls
- * createMenuView with a UserAgent built as a dynamic proxy, then calls shownMenu, which idles the
- * main looper and searches every window root known to WindowManagerGlobal for a GamesMenuView. The
- * tests cover the window gravity and offsets for each position code, that a click on the menu
- * starts the menu settings activity, and that a null or signed-out user gets no menu or loses the
- * one already shown.
+ * createMenuView with a UserAgent built as a dynamic proxy, then calls shownMenus or shownMenu,
+ * which idle the main looper and collect every GamesMenuView under the window roots known to
+ * WindowManagerGlobal; shownMenu also fails when more than one is found. The tests cover the window
+ * gravity and offsets for each position code, that showing again or at a new position leaves one
+ * menu at the latest position, that the menu can be hidden and shown again, that a click on the
+ * menu starts the menu settings activity once, and that a null or signed-out user gets no menu or
+ * loses the one already shown.
  */
 package com.netflix.mediaclient.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The in-game menu of SdkUiImpl on a game's activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,37 +70,57 @@
                 (proxy, method, args) -> method.getName().equals("isUserLoggedIn") ? loggedIn : null);
     }
 
-    /** The menu view in a popup window, or null. */
-    private static GamesMenuView shownMenu() {
+    /**
+     * Every menu view in a popup window, in the order of the window roots and, within a root, in
+     * depth-first child order.
+     */
+    private static List<GamesMenuView> shownMenus() {
         // Idles the main looper so that a posted show or dismiss has already run before the
         // windows are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        List<GamesMenuView> menus = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            GamesMenuView menu = find(root);
-            if (menu != null) {
-                return menu;
+            collect(root, menus);
+        }
+        return menus;
+    }
+
+    /** The menu view in a popup window, or null; fails if more than one menu view is shown. */
+    private static GamesMenuView shownMenu() {
+        List<GamesMenuView> menus = shownMenus();
+        assertTrue("more than one menu is shown: " + menus.size(), menus.size() <= 1);
+        return menus.isEmpty() ? null : menus.get(0);
+    }
+
+    /**
+     * A depth-first search in child order that adds every GamesMenuView it reaches to menus,
+     * without looking inside a menu view.
+     */
+    private static void collect(View view, List<GamesMenuView> menus) {
+        if (view instanceof GamesMenuView) {
+            menus.add((GamesMenuView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), menus);
             }
         }
-        return null;
-    }
-
-    /**
-     * A depth-first search in child order that returns the first GamesMenuView it reaches, or null
-     * if the tree has none.
-     */
-    private static GamesMenuView find(View view) {
-        if (view instanceof GamesMenuView) {
-            return (GamesMenuView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GamesMenuView menu = find(((ViewGroup) view).getChildAt(i));
-                if (menu != null) {
-                    return menu;
-                }
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Checks that one menu is shown and that its window has the given gravity, an x offset of the
+     * margin and the given y offset. The position code only labels the failures.
+     */
+    private void assertShownAt(int position, int gravity, int y) {
+        GamesMenuView menu = shownMenu();
+        assertNotNull("position " + position, menu);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getRootView().getLayoutParams();
+        assertEquals("position " + position, gravity, params.gravity);
+        // The x offset is the margin for every position, including the vertically centred one.
+        assertEquals("position " + position, margin, params.x);
+        assertEquals("position " + position, y, params.y);
     }
 
     @Test
@@ -113,16 +138,10 @@
         };
         for (int[] c : cases) {
             ui.createMenuView(user(true), game, c[0]);
-            GamesMenuView menu = shownMenu();
-            assertNotNull("position " + c[0], menu);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) menu.getRootView().getLayoutParams();
-            assertEquals("position " + c[0], c[1], params.gravity);
-            // The x offset is the margin for every row, including the vertically centred one.
-            assertEquals(margin, params.x);
-            assertEquals(c[2], params.y);
-            // Hiding the menu between rows keeps the next shownMenu from finding the previous
-            // row's window, and the assertNull that follows checks that the window was really
-            // removed.
+            assertShownAt(c[0], c[1], c[2]);
+            // Hiding the menu between rows keeps the next row from seeing the previous row's
+            // window beside its own, which shownMenu would reject, and the assertNull that follows
+            // checks that the window was really removed.
             ui.hideNetflixMenu();
             assertNull(shownMenu());
         }
@@ -133,7 +152,43 @@
         ui.createMenuView(user(true), game, 2);
         shownMenu().performClick();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(NetflixMenuSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingAgainKeepsASingleMenu() {
+        ui.createMenuView(user(true), game, 2);
+        ui.createMenuView(user(true), game, 2);
+        assertEquals(1, shownMenus().size());
+        assertShownAt(2, Gravity.TOP | Gravity.RIGHT, margin);
+        ui.hideNetflixMenu();
+        assertEquals(0, shownMenus().size());
+    }
+
+    @Test
+    public void showingAtANewPositionMovesTheMenu() {
+        ui.createMenuView(user(true), game, 1);
+        assertShownAt(1, Gravity.TOP | Gravity.LEFT, margin);
+        // No hide in between: the second call must leave only the menu at the new position.
+        ui.createMenuView(user(true), game, 5);
+        assertEquals(1, shownMenus().size());
+        assertShownAt(5, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0);
+    }
+
+    @Test
+    public void menuComesBackAfterHiding() {
+        // Hiding with no menu shown is harmless and shows nothing.
+        ui.hideNetflixMenu();
+        assertNull(shownMenu());
+        ui.createMenuView(user(true), game, 3);
+        assertShownAt(3, Gravity.BOTTOM | Gravity.LEFT, margin);
+        ui.hideNetflixMenu();
+        assertNull(shownMenu());
+        ui.createMenuView(user(true), game, 4);
+        assertShownAt(4, Gravity.BOTTOM | Gravity.RIGHT, margin);
     }
 
     @Test
@@ -146,5 +201,10 @@
         ui.createMenuView(user(true), game, 1);
         ui.createMenuView(user(false), game, 1);
         assertNull(shownMenu());
+        // Losing the user altogether while the menu shows removes it too.
+        ui.createMenuView(user(true), game, 1);
+        assertNotNull(shownMenu());
+        ui.createMenuView(null, game, 1);
+        assertNull(shownMenu());
     }
 }
